The cart tests cover the quantity buttons only partway. Nothing checks that lowering a line above 1 works without a question, or that it reaches the server only when the screen is left. Nothing checks that saying no to the delete question keeps the line. Nothing checks that a second tap on edit leaves deleting mode. Two existing cases also leave out their other half. One never confirms the server still holds the old quantity after a local plus. The other never confirms a line capped at 10 still shows 10. These should be pinned down so regressions in the quantity logic are caught.

The class comment lists what these tests are about: the lines from the server, the quantity buttons and their limits, deleting a line, the server's refusals and the checkout. Nearly all of the plus button is exercised. The first test taps plus once and checks the shown count. The limit test checks both limits. The minus button, though, is only reached at quantity 1, where it asks before deleting, and only the yes answer is tried. The ordinary use of minus, lowering 3 to 2, has no test. Neither has the no answer to the delete question.

Two existing checks also stop halfway. In the first test, the comment says one plus tap "should show 2 on the screen only, because the server is not told yet". The test checks the screen's "2", but it never checks that the server still holds 1 at that point. It later waits for the server to reach 2 after pause and stop. That wait would pass just as well if the plus tap had synced at once. So the claim that the change is sent on leaving is only half proven. I add an assertion right after the "2" check: the server's quantity for SKU1001A is still 1. With that in place, the existing wait after pause and stop really does show that leaving the screen is what sends the change.

The limit test has the same gap on SKU1003P. After the plus tap on a line at 10, it checks the toast "超过限购数量" but not the count. For SKU1006N it checks both. A cart that showed the toast and still moved the count to 11 would pass today. I add the matching check that the count still reads "10".

Several new checks read the same quantity box. The existing code writes out the lookup each time, and the first test's comment explains why: the row is looked up again because a refresh may rebuild the list's views. I add a small private helper, shownCount, that calls row and reads the goods_edit_num text on every call. That keeps the fresh-lookup rule in one place. I only use it in the lines I add, and leave the existing long assertions as they are. Rewriting them adds nothing to what is tested.

The first new test is for minus above 1. It signs in with SKU1004A ×3, checks the box shows "3", and taps goods_num_lower. After waitUnlocked it checks three things. First, no dialog was raised; only a quantity of 1 asks before deleting, so lastDialogMessage should be null. Second, the box shows "2". Third, the server still says 3. Then it pauses and stops the controller and waits for the server to reach 2. Last, it destroys the controller and nulls the field, as the first test does, so tearDown does not run the lifecycle twice.

So for the input SKU1004A ×3 and one minus tap, the screen should show 2 with no question asked, the server should keep 3, and after leaving it should hold 2. A cart that asked at every minus tap would fail on the dialog check. One that synced at once would fail on the 3. One that skipped the sync on leaving would time out in waitFor.

For the null-dialog check, I rely on TestShop.start resetting the last dialog between tests. The refused-update test waits for lastDialogMessage to become non-null, which suggests it starts as null, though that is inferred. I need assertNull for the check, which the static imports don't include yet, so I add that import.

The second new test covers the no answer. It signs in with SKU1001A ×1 and SKU1004A ×1 and taps minus on SKU1004A. It checks the same question text the limit test checks, "您确定要删除此款商品吗？", and then answers false. Right after that, the row should still be found and still show "1". That alone is weak, though. A cart that deleted on the server in the background despite the no answer would still show the row until a refresh. To close that gap, the test taps plus on the same line, checks "2", leaves the screen and waits for the server to hold SKU1004A at 2. The wait checks containsKey before reading quantity, so a missing line makes it keep waiting instead of throwing. Finally it checks that SKU1001A is also still there, since the test should not lose the other line either.

I considered checking the server right after the no answer and stopping there. That would pass even if the deletion request were only slower than the check, because the request runs on a worker. Waiting for a positive server state I can name avoids that race. It also fits how the file already works: a test that expects the server to change waits for a condition to become true, never for something to stay false.

The third new test is for leaving edit mode. The existing edit test checks only the first tap: the action reads "删除商品" and edit reads "完成". Nothing shows that a second tap restores the normal cart. If it didn't, the user could not get back to checkout. I don't want to write the normal labels out from memory. So the test reads both labels before any tap, taps edit twice, and compares the labels to those saved values. It also checks the middle state, "删除商品", so that two taps that did nothing cannot pass. Before the first tap it keeps references to both TextViews, goods_listview_action and edit. The select-all test shows the cart changes text on its existing views without swapping them, so holding the views is probably safe. Even if it weren't, a fresh findViewById would be the only fallback, and these ids belong to the screen, not to list rows.

Next to the new test, I thought about checking that the total or the rows come back unchanged after leaving edit mode. The file shows nothing about whether edit mode changes check states, so such a check would guess at behaviour. I leave it out and keep to what the labels show.

All three new tests open the cart through openCart and act through TestShop.tap, like most of the rest. The two that leave the screen use the same pause, stop, wait, destroy and null steps as the first test. Each uses its own account name so the store holds no clashing users. SKU1004A at quantities 1 to 3 stays within amounts the existing tests already use for it, 2 and 4, so stock limits should not interfere. I also extend the class comment to name the new areas: lowering a line, saying no to a deletion and leaving the deleting mode.

No existing check is loosened or removed. The two existing tests only gain assertions, and their comments stay true. The first test's remark that the server reaches 2 only after pause and stop is now backed by the assertion just before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +33,9 @@
 import shopserver.Store;
 
 /**
- * The cart: its lines from the server, the quantity buttons and their limits, deleting a line,
- * the server's refusals, and going on to the checkout.
+ * The cart: its lines from the server, the quantity buttons and their limits, lowering a line,
+ * deleting a line or declining to, entering and leaving the deleting mode, the server's refusals,
+ * and going on to the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarActivityTest {
@@ -94,6 +96,12 @@
         return findTagged(cart.listView, sku);
     }
 
+    /** The quantity the line's box shows, read from a fresh lookup of its row. */
+    private String shownCount(ShopCarActivity cart, String sku) {
+        // Looked up on every call, since a refresh may have rebuilt the list's views.
+        return ((TextView) row(cart, sku).findViewById(ViewIds.goods_edit_num)).getText().toString();
+    }
+
     /**
      * Depth-first search over the view tree, in child order. It matches only the plus button whose
      * tag is a CartObj with this key, and it returns the button's parent, which also holds the
@@ -141,6 +149,8 @@
         // The row is looked up again instead of reusing line, since a refresh may have rebuilt the
         // list's views.
         assertEquals("2", ((TextView) row(cart, "SKU1001A").findViewById(ViewIds.goods_edit_num)).getText().toString());
+        // The screen shows 2, but the server still holds the quantity the cart opened with.
+        assertEquals(1, store.cart(account.uid).lines.get("SKU1001A").quantity);
 
         // Leaving the screen sends the local quantities to the server.
         controller.pause().stop();
@@ -171,6 +181,8 @@
         TestShop.tap(cart, row(cart, "SKU1003P").findViewById(ViewIds.goods_num_add));
         waitUnlocked(cart);
         assertEquals("超过限购数量", TestShop.lastToast());
+        // The refused tap leaves the count where it was.
+        assertEquals("10", shownCount(cart, "SKU1003P"));
 
         // At quantity 1 the minus button asks first; confirming deletes the line on the server.
         TestShop.tap(cart, row(cart, "SKU1004A").findViewById(ViewIds.goods_num_lower));
@@ -180,6 +192,54 @@
         // that line went.
         TestShop.waitFor(() -> !store.cart(account.uid).lines.containsKey("SKU1004A"));
         assertTrue(store.cart(account.uid).lines.containsKey("SKU1006N"));
+    }
+
+    /** Above 1 the minus button lowers the shown count without asking, and leaving syncs it. */
+    @Test
+    public void minusAboveOneLowersTheCountWithoutAskingAndSyncsOnLeaving() throws Exception {
+        signInWith("cart_lower_user", "SKU1004A", "3");
+        ShopCarActivity cart = openCart();
+        assertEquals("3", shownCount(cart, "SKU1004A"));
+
+        TestShop.tap(cart, row(cart, "SKU1004A").findViewById(ViewIds.goods_num_lower));
+        waitUnlocked(cart);
+        // Only a quantity of 1 asks before deleting, so going from 3 to 2 shows no dialog.
+        assertNull(TestShop.lastDialogMessage());
+        assertEquals("2", shownCount(cart, "SKU1004A"));
+        // As with plus, the change stays local until the screen is left.
+        assertEquals(3, store.cart(account.uid).lines.get("SKU1004A").quantity);
+
+        controller.pause().stop();
+        TestShop.waitFor(() -> store.cart(account.uid).lines.get("SKU1004A").quantity == 2);
+        controller.destroy();
+        // Cleared so that tearDown does not destroy the activity a second time.
+        controller = null;
+    }
+
+    /** Declining the delete question keeps the line, both on the screen and on the server. */
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheLine() throws Exception {
+        signInWith("cart_keep_user", "SKU1001A", "1", "SKU1004A", "1");
+        ShopCarActivity cart = openCart();
+        TestShop.tap(cart, row(cart, "SKU1004A").findViewById(ViewIds.goods_num_lower));
+        assertEquals("您确定要删除此款商品吗？", TestShop.lastDialogMessage());
+        TestShop.answer(false);
+        // The line is still listed and still shows its quantity of 1.
+        assertNotNull(row(cart, "SKU1004A"));
+        assertEquals("1", shownCount(cart, "SKU1004A"));
+
+        // The kept line must still take a plus tap, and leaving must send its new quantity. The
+        // wait checks for the line first, so a line dropped on the server keeps it waiting.
+        TestShop.tap(cart, row(cart, "SKU1004A").findViewById(ViewIds.goods_num_add));
+        waitUnlocked(cart);
+        assertEquals("2", shownCount(cart, "SKU1004A"));
+        controller.pause().stop();
+        TestShop.waitFor(() -> store.cart(account.uid).lines.containsKey("SKU1004A")
+                && store.cart(account.uid).lines.get("SKU1004A").quantity == 2);
+        controller.destroy();
+        // Cleared so that tearDown does not destroy the activity a second time.
+        controller = null;
+        assertTrue(store.cart(account.uid).lines.containsKey("SKU1001A"));
     }
 
     @Test
@@ -321,6 +381,24 @@
         TestShop.tap(cart, cart.findViewById(ViewIds.edit));
         assertEquals("删除商品", ((TextView) cart.findViewById(ViewIds.goods_listview_action)).getText().toString());
         assertEquals("完成", ((TextView) cart.findViewById(ViewIds.edit)).getText().toString());
+    }
+
+    /** A second tap on edit leaves deleting: the action and edit labels read as they did before. */
+    @Test
+    public void aSecondTapOnEditLeavesDeleting() throws Exception {
+        signInWith("cart_edit_back_user", "SKU1001A", "1");
+        ShopCarActivity cart = openCart();
+        TextView action = (TextView) cart.findViewById(ViewIds.goods_listview_action);
+        TextView edit = (TextView) cart.findViewById(ViewIds.edit);
+        // The labels are read before any tap, so the check does not depend on their wording.
+        String actionBefore = action.getText().toString();
+        String editBefore = edit.getText().toString();
+        TestShop.tap(cart, edit);
+        // The middle state is checked too, so that two taps doing nothing cannot pass.
+        assertEquals("删除商品", action.getText().toString());
+        TestShop.tap(cart, edit);
+        assertEquals(actionBefore, action.getText().toString());
+        assertEquals(editBefore, edit.getText().toString());
     }
 
     /** While deleting, a line's own delete button takes off that line and not the first one. */
